The bridge only holds messages back for the first page a web view loads. Once that page has finished, anything native code sends while a later page is still loading goes out at once, before the page can receive it, and is probably lost. Callbacks for messages the previous page never answered also stay in memory, and later pages get the bridge script later than the first one did. Messages sent after any page starts loading should wait for that page and arrive in order, unanswerable callbacks should be released, and every page should get the script equally early. Replies to page requests must stay immediate.

The queue works only once. The field's comment says `queuedMessages` is non-null until the first flush and null afterwards, and `queueMessage` reads null as permission to dispatch straight away. `flushQueuedMessages` sets it to null on the first `onPageFinished`, and nothing in these lines makes it a list again. The bridge therefore remembers that some page was once ready, while what matters is whether the page now in the view is ready.

Take a web view whose first page has finished, and suppose a second page has started. Native code sends a message to a handler named "refresh". Under the present lines `queuedMessages` is null, so `dispatchMessage` posts a `loadUrl` at once and the script runs in a document that probably has no bridge object yet. Under the new lines `pageReady` is false, so the message stays in the list and is posted when `onPageFinished` reaches `flushQueuedMessages`.

The missing signal is the start of a page. `JsWebViewClient` already drives the flush from `onPageFinished`, so the natural counterpart is to override `onPageStarted` there and tell the bridge the old page is gone. I keep this in the client and ask nothing new of callers. A subclass that overrides `onPageStarted` without calling super gets today's behaviour: the queue opens once and stays open.

One alternative is to keep the null convention and assign a fresh list when a page starts. That is smaller, but it leaves a gap. Sending posts its work, so a message judged sendable can still be waiting in the UI thread's queue when `onPageStarted` runs, and it would then load into the wrong document. Putting it back at that point could place it behind a message sent later. I prefer every message to pass through the list and the decision to be made again when the posted work runs.

So `queueMessage` always appends, and posts a delivery only if a page is ready. The delivery takes the oldest message if a page is still ready and does nothing otherwise. Page starts and deliveries both run on the UI thread, so no page start can slip in between the check and the `loadUrl`. A message overtaken by a navigation keeps its place at the front and goes to the next page.

I post one delivery per message and avoid a single run that empties the list. Replies from `BridgeCallback` are posted separately, and a run that drained everything could carry a later message ahead of a reply made before it. If native code sends A, replies R, then sends B with a page ready, the posts run as A, R, B, which is the order today. The flush posts as many deliveries as there are waiting messages, and a surplus delivery finds an empty list and returns.

Replies themselves should not wait. A page that asks for an answer can evidently talk to the bridge already, perhaps before `onPageFinished`, and the handlers in this program routinely answer through `callback`. Holding those answers until the load ends would slow a page that works now. `dispatchMessage` therefore stays the direct path for replies, and I share only the script building and the loading with the queued path. A reply made after its page has gone still lands in the next page, exactly as it does now.

Callbacks need care at the page boundary. A message already loaded into the old page cannot be answered once that page is replaced, so its entry in `responseCallbacks` only holds on to whatever the callback references. A message still in the list has not been seen by any page, and its callback must survive. Clearing the whole map would break the second case, notably when a redirect makes `onPageStarted` fire twice before the first flush.

I record the callback id at the moment a message is taken for loading, in `unansweredIds`, and drop it when the answer arrives. When a page starts, only those recorded ids are removed from `responseCallbacks`. Comparing the map with the list would be shorter, but a sender on another thread may have stored its callback and not yet queued its message, and that callback would be discarded. The released callbacks are not invoked: they would not have been called before either, and inventing a result for them would surprise callers.

`queuedMessages`, `pageReady` and `unansweredIds` have to agree, and they are touched from caller threads, the JavaScript binding thread and the UI thread. One lock covers all three. I keep posting, loading and script building outside it, so no foreign code runs while it is held. `responseCallbacks` remains its own synchronized map, and its comment gains the new place that removes entries.

`reset` needs a decision, because today it clears the list only while the list exists. After the first flush a message just sent has already been posted and still goes out after a reset. With the list now permanent, an unconditional clear would withdraw such a message. I clear it only when no page is ready, which preserves both cases and extends the first to messages waiting for a later page.

The chrome client has the same once-only flaw. `bridgeInjected` becomes true at progress 60 or above and is never cleared. With progress 10, 70, 100 and then 10, 70, 100 for a second page, the present lines inject early only at the first 70. Resetting the flag whenever progress falls below its last value makes the drop from 100 to 10 mark a new load, so the second 70 injects too. Within one load progress normally only rises, so there is still one early injection. A load that reports nothing but 100 after an earlier 100 goes unnoticed and relies on the injection in `onPageFinished`.

Some limits remain. `onPageStarted` is the earliest signal I use, so a message sent right after asking the view for a new address, but before that callback, still goes to the old page. A message sent during a slow load now waits until the load finishes, even if the page could have received it sooner; that is the rule the first page already follows. I also considered comparing the finished address with the started one to ignore stale finishes, but a page that rewrites its own address could then leave the queue shut for good.

Tests should use a web view double that runs posted work on demand and records each `loadUrl`. They should pin down that two messages sent between the second page's start and finish load only after the finish and in order; that a message posted before a page start but run after it waits; that a reply during loading goes out without waiting; that an unanswered callback is gone after a page start while a queued one still receives its answer; and that the two progress runs above inject twice.

@@ -1,5 +1,6 @@
 package com.brisazo.vision.vsnapp.support.webview.x5;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebBridge {
 
@@ -30,7 +33,7 @@
     /**
      * Keyed by ids made in sendMessage; synchronized because _handleMessageFromJs reads and
      * removes entries on the JavaScript binding thread while sendMessage adds them from the
-     * caller's thread.
+     * caller's thread and handlePageStarted removes them on the UI thread.
      */
     Map<String, JsCallback> responseCallbacks = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -39,10 +42,21 @@
      */
     Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Non-null until the first flush, and null afterwards; queueMessage uses null to mean
-     * "dispatch now".
+     * Messages not yet loaded into a page, oldest first. Guarded by queueLock, because callers add
+     * from any thread while the UI thread takes them out.
      */
     List<JsMessage> queuedMessages = new ArrayList<>();
+    /**
+     * True from onPageFinished until the next onPageStarted; while it is false, queued messages
+     * stay in the list. Guarded by queueLock.
+     */
+    private boolean pageReady = false;
+    /**
+     * Callback ids of messages the current page has been given but has not answered. Once that
+     * page is replaced, no answer can come. Guarded by queueLock.
+     */
+    private final Set<String> unansweredIds = new HashSet<>();
+    private final Object queueLock = new Object();
 
     /**
      * Increases once per message that carries a callback, so ids stay distinct for the life of the
@@ -92,13 +106,49 @@
     }
 
     /**
-     * Before the first flush, messages wait in the list; after it, they go out straight away.
+     * Every message passes through the list, so sending order is kept across page loads. With a
+     * page ready its delivery is posted at once; otherwise it waits for flushQueuedMessages.
      */
     private void queueMessage(JsMessage message) {
-        if (queuedMessages != null) {
+        boolean deliverNow;
+        synchronized (queueLock) {
             queuedMessages.add(message);
-        } else {
-            dispatchMessage(message);
+            deliverNow = pageReady;
+        }
+        if (deliverNow) {
+            postNextDelivery();
+        }
+    }
+
+    /**
+     * Posts the delivery of one message, so that replies posted in between keep their place.
+     */
+    private void postNextDelivery() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                JsMessage next = takeNextMessage();
+                if (next != null) {
+                    loadScript(buildScript(next));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the oldest queued message, or null when there is none or when a new page has started
+     * since the delivery was posted; in that case the message stays queued for the new page.
+     */
+    private JsMessage takeNextMessage() {
+        synchronized (queueLock) {
+            if (!pageReady || queuedMessages.isEmpty()) {
+                return null;
+            }
+            JsMessage next = queuedMessages.remove(0);
+            if (!TextUtils.isEmpty(next.getCallbackId())) {
+                unansweredIds.add(next.getCallbackId());
+            }
+            return next;
         }
     }
 
@@ -129,21 +179,35 @@
 
 
     /**
-     * Serializes the message, wraps it in a JavaScript call, and posts the load so it runs on the
-     * UI thread. This matters because the method is also reached from BridgeCallback on whatever
-     * thread the handler replies on.
+     * Sends a message without queueing it, and posts the load so it runs on the UI thread. This
+     * matters because the method is reached from BridgeCallback on whatever thread the handler
+     * replies on.
      */
     private void dispatchMessage(final JsMessage message) {
+        final String script = buildScript(message);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadScript(script);
+            }
+        });
+    }
+
+    /**
+     * Serializes the message and wraps it in a JavaScript call.
+     */
+    private String buildScript(JsMessage message) {
         String messageJson = message.toJson();
         LogUtil.log("dispatchMessage: " + messageJson);
-
-        String script = JsBridgeUtil.buildJsCall(messageJson);
-        webView.post(new Runnable() {
-            public void run() {
-                webView.loadUrl(script);
-                JSHookAop.loadUrl(webView, script);
-            }
-        });
+        return JsBridgeUtil.buildJsCall(messageJson);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void loadScript(String script) {
+        webView.loadUrl(script);
+        JSHookAop.loadUrl(webView, script);
     }
 
     /**
@@ -172,6 +236,9 @@
             // Removed whether or not a callback was found, so each id is answered at most once and
             // a duplicate reply is ignored.
             responseCallbacks.remove(callbackId);
+            synchronized (queueLock) {
+                unansweredIds.remove(callbackId);
+            }
 
         } else {
             final BridgeHandler handler;
@@ -212,25 +279,47 @@
 
     //重置
     public void reset() {
-        // Drops pending callbacks and all handlers; after the first flush queuedMessages is
-        // already null, so messages keep being sent directly.
+        // Drops pending callbacks, all handlers and the messages waiting for a page. With a page
+        // ready, the delivery of a queued message is already posted, so it is still sent.
         responseCallbacks.clear();
         messageHandlers.clear();
-        if (queuedMessages != null) {
-            queuedMessages.clear();
-        }
-    }
-
-    /**
-     * Called from onPageFinished. The first call sends the backlog in order and sets the queue to
-     * null, so later calls do nothing and later sends, on any page, are dispatched immediately.
+        synchronized (queueLock) {
+            unansweredIds.clear();
+            if (!pageReady) {
+                queuedMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Called from onPageFinished. Sends the backlog in order and lets later messages go out
+     * immediately, until handlePageStarted closes the queue again.
      */
     void flushQueuedMessages() {
-        if (queuedMessages != null) {
-            for (JsMessage m : queuedMessages) {
-                dispatchMessage(m);
-            }
-            queuedMessages = null;
+        int waiting;
+        synchronized (queueLock) {
+            pageReady = true;
+            waiting = queuedMessages.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            postNextDelivery();
+        }
+    }
+
+    /**
+     * Called from onPageStarted. Messages wait from here on, and callbacks that only the replaced
+     * page could have answered are released without being called. Callbacks of messages still in
+     * the list are kept, since the new page will receive those messages.
+     */
+    void handlePageStarted() {
+        List<String> lostIds;
+        synchronized (queueLock) {
+            pageReady = false;
+            lostIds = new ArrayList<>(unansweredIds);
+            unansweredIds.clear();
+        }
+        for (String lostId : lostIds) {
+            responseCallbacks.remove(lostId);
         }
     }
 
@@ -262,6 +351,7 @@
     /**
      * Reply handle given to native handlers. Calling it sends the data back tagged with the page's
      * responseId, and it can be called from any thread because dispatchMessage posts the load.
+     * Replies never wait for onPageFinished, since a page may ask while it is still loading.
      */
     public class BridgeCallback implements JsCallback {
         private final String callbackId;
@@ -281,11 +371,12 @@
 
     /**
      * On API 17+ it injects the bridge once progress reaches 60, before onPageFinished.
-     * bridgeInjected is never cleared, so pages loaded later through the same client rely on
-     * onPageFinished injection.
+     * Progress falling below its last value marks a new load and clears bridgeInjected, so pages
+     * loaded later through the same client get the early injection too.
      */
     public static class JsChromeClient extends WebChromeClient {
         private boolean bridgeInjected = false;
+        private int lastProgress = 0;
 
         /**
          * 覆盖这个方法,方便调试.
@@ -300,6 +391,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+            if (newProgress < lastProgress) {
+                bridgeInjected = false;
+            }
+            lastProgress = newProgress;
+
             if (Build.VERSION.SDK_INT >= 17 && newProgress >= 60 && !bridgeInjected) {
                 bridgeInjected = true;
                 injectBridgeScript(view);
@@ -309,7 +405,7 @@
 
     /**
      * Injects the script before flushing in onPageFinished, so the page's bridge object exists
-     * when the queued messages run.
+     * when the queued messages run. onPageStarted makes messages wait again for the next page.
      */
     @NBSInstrumented
     public static class JsWebViewClient extends NBSWebViewClient {
@@ -318,6 +414,13 @@
 
         public JsWebViewClient(WebBridge JsWebBridge) {
             this.jsBridge = JsWebBridge;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            //hold messages back until this page has finished loading.
+            jsBridge.handlePageStarted();
         }
 
         @Override
